Dimension columns derived through mapped dimensions only become part of a row's key by accident of call order. The dimension list is cached on first use and never rebuilt, so if anything has asked for the dimensions before the mapping runs, the new columns are left out of merge matching and of the per-row dimension values, with no way to bring them in. The stored dimension-to-row map keeps the old key as well. Callers need an explicit, opt-in way to make mapped dimensions part of the key. Existing calls must behave exactly as they do today.

Today the class decides which columns make up a row's identity in one place, getDimensions. On first call it builds dimensionsList from whatever IGenericDimension columns the internal table has and caches it. It never rebuilds it afterwards. createKey, and through it mergeData, createDimensionsToRowMap and getDimensionValuesForRowKey, all key rows by that cached list. addMappedDimension writes new IGenericDimension columns into the table, but it never touches the cache.

So the outcome depends on order. If addMappedDimension runs before anyone calls getDimensions, the mapped columns are picked up when the list is first built, and they become part of the key. If getDimensions has already run, they are silently left out. That earlier call might come from a merge, from a transformer that reads dimension values per row, or from PercentageTransformer, which I know calls getDimensions and getDimensionValuesForRowKey. The comment above getDimensions states this limitation, but nothing offers a way around it.

A second, quieter piece of stale state sits next to it. dimensionToRowMap is filled by mergeData only while it is empty, and then only extended. Once it holds keys built from the old dimension list, a later merge never rebuilds it. Even if the list were refreshed by hand, the map would still hold old-shaped keys, and the lookups would simply never match.

Take a concrete case. Rows 0 and 1 have a Country column with values IN and US, and a Clicks measure with values 5 and 3. A merge has already fixed the dimension list to [Country]. addMappedDimension then adds a Region column with APAC for row 0 and AMER for row 1. Under the present lines, getDimensionValuesForRowKey(0) still returns [IN]. The next mergeData matches incoming rows on Country alone. The Region column is carried along as plain data and plays no part in the match.

What I want is for a caller to ask for the mapped columns to join the key, and for that request to clear both pieces of stale state together. I will add a public method that drops the cached dimension list and replaces dimensionToRowMap with a fresh empty map, then returns the rebuilt list. If no table has been set it returns null rather than failing inside getDimensions. mergeData already rebuilds the map whenever it is empty, so clearing it there is enough, and the next merge builds keys in the new shape without any change to the merge logic.

Next to it I will add a four-argument addMappedDimension with a boolean. When the flag is true, the method calls the refresh after all dimensions are written. The existing three-argument signature delegates with false, so DataService and every other present caller gets exactly today's behaviour, including the order-dependent case described in its updated comment.

I considered making addMappedDimension always refresh, or appending each mapped dimension to the cached list as it goes. Both would silently change the merge key for current callers. A merge in progress between two tables where only one side carries the mapped column would then start throwing from createKey. That is a behaviour change nobody asked for. Appending by hand would also leave dimensionToRowMap holding old keys, so the map would have to be reset anyway. Rebuilding from the columns goes through the same createDimensionList path the first build uses, so the key order stays consistent with how it is chosen today. That order is the order in which the table reports its columns.

With the new lines and the same example, calling addMappedDimension with the flag set, or calling the refresh afterwards, makes getDimensions return both dimension columns. getDimensionValuesForRowKey(0) then returns IN and APAC in column order. An incoming row with Country IN and Region APAC now aggregates into row 0. One with Country IN and Region EMEA is appended as a new row.

Several edge cases follow from createKey. Every row of this table, and every row of any table merged in later, must hold a non-null value for every dimension in the refreshed list. If the transformer returns null for some row, or the other table was never given the same mapping, createKey throws and the merge aborts, after logging when the row comes from the other table, as it does today for any missing dimension. I will say so in the comment on the refresh method rather than add checks, because the existing error path already reports the problem. Duplicate keys under the new key shape behave as they do now: createDimensionsToRowMap keeps the last row that produces a given key.

Serialisation needs no change. dimensionsList and dimensionToRowMap are already written and read in the same fixed order. A refreshed list or a freshly emptied map is just a different value in the same field. readExternal and writeExternal stay untouched, and so does the stored format.

Several comments need mending so they stay true. The field comments on dimensionToRowMap and dimensionsList must say that the cache and the map can be dropped by a refresh. The getDimensions comment must stop saying mapped columns are never included. The note in mergeData about fixing the dimension list should say it uses the current list, which may have been refreshed. getDimensionValuesForRowKey deserves a short comment that its result follows that list.

A test should pin down three things. First, after getDimensions has been called once, a plain three-argument addMappedDimension leaves getDimensions and getDimensionValuesForRowKey unchanged. Second, the flagged call, or the refresh on its own, adds the mapped column to both results. Third, a following mergeData matches rows on the new key, with both sides carrying the mapped column, while an incoming row missing that column makes mergeData throw. A further case should check that the refresh on an object with no table returns null and leaves dimensionToRowMap empty.

@@ -84,11 +84,12 @@
 
 	/**
 	 * Key is the row's dimension values in getDimensions order. mergeData builds it only when it
-	 * is empty, then extends it with each row it appends.
+	 * is empty, then extends it with each row it appends. refreshDimensions empties it, so the
+	 * next merge rebuilds it with the refreshed key.
 	 */
 	protected Map<List<Object>, Integer> dimensionToRowMap = new HashMap<List<Object>, Integer>();
 	/**
-	 * Cached on the first getDimensions call and not rebuilt afterwards.
+	 * Cached on the first getDimensions call and rebuilt only after refreshDimensions drops it.
 	 */
 	protected List<IGenericDimension> dimensionsList;
 
@@ -147,8 +148,18 @@
 	 * For each generic dimension, reads the column that dimensionsMap gives for its mapping
 	 * dimension, converts each row's value and writes it as a new column. internalTable must be
 	 * non-null. The transformer is initialised once per dimension, with no data service.
+	 * The new columns join the row key only if getDimensions has not been called yet.
 	 */
 	public void addMappedDimension(Set<IGenericDimension> dimensions, Map<IDimension, IGenericDimension> dimensionsMap, IQueryRequest queryRequest) {
+		addMappedDimension(dimensions, dimensionsMap, queryRequest, false);
+	}
+
+	/**
+	 * Same as the three-argument addMappedDimension. When includeInKey is true, the dimension
+	 * list and the dimension-to-row map are refreshed once all dimensions are written, so the new
+	 * columns take part in the merge key and in getDimensionValuesForRowKey.
+	 */
+	public void addMappedDimension(Set<IGenericDimension> dimensions, Map<IDimension, IGenericDimension> dimensionsMap, IQueryRequest queryRequest, boolean includeInKey) {
 
 		for(IGenericDimension iGenericDimension: dimensions) {
 			IDimensionValueTransformer transformer = iGenericDimension.getConverter().init(null, queryRequest, this);
@@ -158,6 +169,9 @@
 				Object transformedValue = transformer.convertTo(val);
 				internalTable.put(rowKey, iGenericDimension, transformedValue);
 			}
+		}
+		if (includeInKey) {
+			refreshDimensions();
 		}
 	}
 
@@ -264,7 +278,8 @@
 		// Reached only when both tables are non-empty and both measure sets are non-null.
 		if(!isMergeCompleted) {
 			measureSet.addAll(tableData.measureSet);
-			// Fixes the dimension list from this table's columns before any key is built.
+			// Fixes the dimension list from this table's columns before any key is built, unless it
+			// is already cached (possibly rebuilt by refreshDimensions).
 			getDimensions();
 			// Measures are found from the actual column keys, not from measureSet.
 			List<IMeasure> tbl1MeasureList = createMeasureList(internalTable
@@ -434,6 +449,10 @@
 	}
 	
 
+	/**
+	 * Values follow the current getDimensions list, so they include mapped dimensions only once
+	 * that list has been built or refreshed with them.
+	 */
 	public List<Object> getDimensionValuesForRowKey(Integer row) {
 		return createKey(internalTable, row);
 	}
@@ -511,7 +530,7 @@
 
 	/**
 	 * Dimension columns added after the first call, for example by addMappedDimension, are not
-	 * included in the cached list.
+	 * included in the cached list until refreshDimensions is called.
 	 */
 	public List<IGenericDimension> getDimensions() {	
 		if (dimensionsList == null) {
@@ -519,4 +538,21 @@
 		}
 		return dimensionsList;
 	}	
+
+	/**
+	 * Drops the cached dimension list and the dimension-to-row map, then rebuilds the list from
+	 * the current columns, including dimensions added by addMappedDimension. The next mergeData
+	 * rebuilds the map with the new key, so every row of this table and of any table merged in
+	 * later must hold a value for each of these dimensions.
+	 *
+	 * @return the rebuilt dimension list, or null if no table has been set
+	 */
+	public List<IGenericDimension> refreshDimensions() {
+		dimensionsList = null;
+		dimensionToRowMap = new HashMap<List<Object>, Integer>();
+		if (internalTable == null) {
+			return null;
+		}
+		return getDimensions();
+	}
 }
